The customer order screen has no obvious way to recover when the first page fails to load or comes back empty. A failed first request leaves a blank screen with nothing to explain it or act on, and the "no data" view does not respond to taps. Tapping the empty view should reload the orders from the first page, and the view should also appear when the first load fails with nothing shown. The refresh indicator should show during the initial load and during such a reload, and repeated taps while a request is running should not start extra requests.

At the moment the screen starts by setting currentPage to 1 in initData and calling getData. Nothing is shown while that first request runs. In onSuccess, the refresh indicator is cleared, page 1 replaces the adapter rows, and mLayoutNullData becomes visible only when result.getTotalResult() is 0. In onFailed, the refresh indicator, the more-progress and the loading-more state are cleared and the page steps back if it is above 1. Nothing else happens.

This leads to two dead ends. First, if the very first request fails, onFailed clears a spinner that was never shown, the adapter stays empty, and mLayoutNullData keeps whatever visibility the layout gives it. The user sees an empty list and gets no hint of what to do. Second, when the server reports a total of 0, the empty view appears, but it has no click listener. The only way to ask again is pull-to-refresh. Whether that gesture even reaches the list while the empty view covers it depends on the layout, and the layout probably places the two on top of each other. Either way, the empty view looks like something the user should be able to act on, and it does nothing.

What I want is for the empty view to serve as the reload target. A tap on it starts over from page 1, shows the refresh indicator so the tap gives visible feedback, and hides the empty view while the request runs. When the response comes back, the existing logic in onSuccess decides again: if the total is still 0 the view returns, and otherwise the rows replace it. The same start-over path should also drive the first load in initData, so the user sees the indicator on entry instead of a blank list.

To make a failure recoverable, onFailed has to show the empty view when the adapter holds no rows. I check mAdapter.getItemCount() == 0 and do not look at currentPage. If a later page fails, rows from earlier pages are already on screen and the empty view must stay hidden. The item count captures that exactly. The currentPage value is also less reliable here, because the same method steps it back from 2 to 1 on a failed load-more, so checking it after the step-back would wrongly report a first-page failure. onException forwards to onFailed(0, null), so exceptions get the same treatment without any further change.

I gather the start-over steps into one private method, reload. It hides mLayoutNullData, calls recyclerViewList.setRefreshing(true), sets currentPage to 1 and calls getData. setRefreshing is already called on this view with false in both callbacks, so calling it with true stays within the same API. Both initData and the new click listener call reload. The click listener goes on mLayoutNullData in bindEvents, next to the other listeners. setOnClickListener makes the LinearLayout clickable, so nothing in the layout XML has to change.

I thought about sending pull-to-refresh through reload as well. That would hide the empty view as soon as the user pulls, which is a change nobody asked for, and the swipe gesture already shows its own indicator. The refresh listener therefore keeps setting currentPage to 1 and calling getData exactly as it does now.

Without a guard, several quick taps would each fire a request. Each response would then run setDatas for page 1 and rebuild the more listener, and the overlap is pointless. So I add an isLoading field. getData sets it to true before calling searchCustomerOrderList, and both onSuccess and onFailed set it to false first thing. The click listener calls reload only when isLoading is false. Setting the flag inside getData, rather than inside reload, means it also covers load-more and pull-to-refresh requests, so a tap during any running request is ignored. That is the behaviour I want, since the empty view normally only shows when no load-more is possible anyway.

The getData doc comment currently says each response updates the same adapter and that currentPage must be set before calling. Both statements still hold. I extend the comment to say that the screen counts as loading from the call until a response or failure arrives, because the click guard depends on that. The onFailed comment about stepping back still holds, and I give the new empty-view line its own short comment. The comment in onSuccess about the empty view following the server's total is still accurate for successful responses, so I leave it as it is.

Here are two examples. First, suppose the first request throws. Today onException calls onFailed(0, null), the spinner (which was never visible) is cleared, currentPage stays at 1 because it is not above 1, and the screen stays blank. With the change, the user sees the spinner during the request. onFailed sets isLoading to false, finds getItemCount() is 0 and makes mLayoutNullData visible. A tap then hides it, shows the spinner and asks for page 1 again.

Second, suppose page 1 succeeds with a total of 25 and 20 rows, and the user scrolls so page 2 is requested and fails. Today currentPage goes from 2 back to 1 and the 20 rows stay. With the change, the result is the same, and since getItemCount() is 20 the empty view stays hidden. The user retries by scrolling, as before.

There are a few edge cases. If a response reports a total of 0, onSuccess shows the empty view as it does now, and because isLoading is already false, the next tap reloads. If the user taps twice quickly, the second tap finds isLoading true and is ignored. If pull-to-refresh fails while rows are shown, the rows stay and so does the hidden empty view. There is one more case: a total above zero whose first page carries no rows. The current onSuccess shows the list without the empty view, and I do not change that path.

Callers are not affected. CustomerDetailActivity still opens this screen with the "id" extra, and the test that takes the started CustomerOrderActivity still gets the same class. No public member changes. The request parameters sent to CustomerService stay the same, so nothing on the server side depends on this change.

A test should check several things. The refresh indicator is on right after initData. A failed first page leaves mLayoutNullData visible. A click on it while a request is pending starts nothing new. A click after the failure issues one request for page 1 with the same clientId. A failed later page with rows present leaves the empty view gone.

The scope stays small: one field, one helper, one listener, a flag set at the start of each request and cleared in both callbacks, and the empty-view line in onFailed. Each of these serves the single goal of giving the user a way back from an empty or failed first load.

@@ -40,6 +40,10 @@
     private CustomerOrderAdapter mAdapter;
     private long clientId;
     private int currentPage;
+    /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public String getName() {
@@ -83,23 +87,45 @@
                 OrderDetailActivity.start(CustomerOrderActivity.this, mAdapter.getItemData(position).getId_());
             }
         });
+        mLayoutNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view starts over at page 1, unless a request is still running.
+                if (!isLoading) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 with the refresh indicator showing. The empty view is hidden while the
+     * request runs and comes back if the result is still empty or the request fails with no rows.
+     */
+    private void reload() {
+        mLayoutNullData.setVisibility(View.GONE);
+        recyclerViewList.setRefreshing(true);
         currentPage = 1;
         getData();
     }
 
     /**
      * Each response updates the same adapter. Page 1 replaces the rows and any other page appends,
-     * so currentPage must be set before calling.
+     * so currentPage must be set before calling. The screen counts as loading from this call until
+     * the response or failure arrives.
      */
     private void getData() {
+        isLoading = true;
         YSSDK.getService(CustomerService.class).searchCustomerOrderList(currentPage, clientId,
                 new YRequestCallback<GetOrderListResult>() {
                     @Override
                     public void onSuccess(GetOrderListResult result) {
+                        isLoading = false;
                         recyclerViewList.setRefreshing(false);
                         if (currentPage == 1) {
                             mAdapter.setDatas(result.getData());
@@ -130,9 +156,15 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        isLoading = false;
                         recyclerViewList.setRefreshing(false);
                         recyclerViewList.hideMoreProgress();
                         recyclerViewList.setLoadingMore(false);
+                        // With no rows on screen, the empty view comes up so a tap can retry.
+                        // Rows already loaded stay and keep it hidden.
+                        if (mAdapter.getItemCount() == 0) {
+                            mLayoutNullData.setVisibility(View.VISIBLE);
+                        }
                         // Stepping back makes the next scroll request the same page again. The
                         // page never goes below 1.
                         if (currentPage > 1) {
